A hanging scroll always follows the calendar: whatever season it shows, the next random tick after a change of season overwrites it. Someone furnishing a room that should stay in one season has no way to keep the picture. Let a player who may build click the scroll with both hands empty to keep the season it shows, click again to step through the other seasons, and sneak-click to make it follow the calendar again. Both halves must agree, clicks with an item in either hand must act as today, and untouched scrolls must keep following the calendar.

The season on a scroll is owned entirely by the calendar at the moment. randomTick computes season(level), compares it with the stored SEASON and writes the new value whenever they differ. Nothing in the state says that a particular scroll should be left alone, so even if a builder sets the season with a command, the choice lasts only until a random tick sees a different calendar value. That is a real gap for a decorative block, where wanting a fixed picture is an ordinary wish.

The missing piece is one bit of memory per scroll. SEASON cannot carry it, because its range is 0 to 3 and all four values are pictures. Widening that range to encode "3 but fixed" would be a poor trade: BambooIkebanaBlock puts the same KakejikuScrollBlock.SEASON in its own state definition, so extra values would leak into a block that has no use for them. A separate boolean property, PINNED, keeps the shared property and the public season(Level) method exactly as they are.

A block entity could hold the choice too, but it is far too heavy for one flag, and the scroll already keeps everything else it knows in its block state. A boolean beside NAGESHI fits the way the class works. It doubles the number of states, which is harmless for a block this small.

The default needs care. The constructor starts from stateDefinition.any(), which simply takes the first combination, and for a boolean property that is probably the true one. So the default has to set PINNED to false explicitly, otherwise new scrolls could start out fixed. An explicit false also looks after existing worlds: a saved state that lacks the property is read on top of the default state, so scrolls already hanging load as followers of the calendar.

The property also has to be registered in createBlockStateDefinition, or the constructor's setValue throws. The comment there counts four properties, and with PINNED it becomes five, so I correct the count. The header comment and the class description say that the season follows the clock without exception, and they need the same correction.

For the gesture I use useWithoutItem, the game's hook for clicking a block when the item itself does nothing with it. Despite its name, it also runs when the player holds an item that the block does not handle. If I reacted in that case, someone placing a block against the wall by clicking the scroll would turn the picture instead of placing the block. So I require both hands to be empty and otherwise hand over to super. That matches sneaking as well, since the game skips block interaction for a sneaking player who holds anything in either hand. Players who may not build are also passed to super, so a visitor in adventure mode cannot alter the decoration.

What the first click should do is a small design question. Stepping straight to the next season would give immediate visual feedback, but then keeping the picture already on the wall, the most likely wish, would take a full turn of clicks. I let the first click keep the shown season and only later clicks advance it. Since that first click changes nothing visible, a page-turning sound tells the player it registered. Releasing plays the same sound at a lower pitch, so the two actions can be told apart without a chat message, which would need translation entries elsewhere.

With values: a scroll following the calendar shows 3. The first click gives SEASON 3 with PINNED true. The second gives SEASON 0, because cycle wraps from the last value to the first, and PINNED stays true. Three more clicks bring it through 1 and 2 back to 3. A sneaking click while the calendar stands at 2 sets PINNED to false and SEASON to 2 in one write, so the scroll does not show a stale picture until a random tick happens to come round.

The effect on random ticks is easiest to see with a scroll at SEASON 1 when season(level) becomes 2. Under the present lines the comparison finds 1 and 2 unequal and writes 2, whatever the owner wanted. Under the new lines a pinned scroll returns before the comparison and remains at 1, while a scroll with PINNED false goes through the same comparison and is written to 2 as before.

I considered overriding isRandomlyTicking so pinned scrolls receive no random ticks at all. The saving is negligible, since the early return costs one property read, and the guard inside randomTick keeps the rule next to the write it prevents. If performance ever mattered, that override could be added without changing behaviour.

Both halves must agree, and followPartner is where that happens. It copies the season and the nageshi flag from the partner today. If it copied only those, clicking the lower half would pin the lower half while the upper one kept following the clock; the next season change would write the upper half, and the lower half would then take the new season over from it. Copying PINNED along with the other two closes that hole. The click itself writes only the clicked half with Block.UPDATE_ALL, the same way randomTick does, and the parent class probably calls followPartner on the resulting shape update. That is worth confirming in a test, because the feature rests on it.

A sneaking click on a scroll that is not pinned has nothing to release, so it goes to super and makes no sound. On the client I only return SUCCESS, so the hand swings, and the server does the write and plays the sound for everyone nearby, the clicking player included. Doing the write on the client as well would gain little, and the server's answer settles the state anyway.

Breaking a pinned scroll loses the setting, because it lives in the block state and not in the item. A scroll hung again therefore probably starts from the default and follows the calendar, which seems the least surprising outcome. The block state model file still has to be checked: if it selects variants without mentioning the new property, both values resolve to the same model, which is what I want, as a fixed scroll should look no different.

A test should pin down the full sequence: hang a scroll, click the lower half, and check that both halves keep their season and have PINNED true; click the upper half and check that both moved on by one, including the step from 3 to 0. Then move the clock to another season, deliver a random tick, and check that the pinned scroll stays put while an untouched one changes. A sneaking click must bring both halves to the calendar's season. Finally, a click with an item in the main hand and another with one only in the off hand must leave the state unchanged.

@@ -1,11 +1,13 @@
 /*
- * Defines a two-high scroll hung on a wall, whose state holds a facing, a season from 0 to 3 and a
- * nageshi flag. On placement it reads the season from the level's overworld clock and checks for a
+ * Defines a two-high scroll hung on a wall, whose state holds a facing, a season from 0 to 3, a
+ * pinned flag and a nageshi flag. On placement it reads the season from the level's overworld clock and checks for a
  * nageshi at the position above the clicked one, which is where the upper half goes. Both halves
  * depend on wall support at the upper half's position: the lower half checks pos.above(), and the
  * upper half also needs its own lower half directly below it. Changes on the wall side can remove
- * the block or refresh the upper half's nageshi flag. followPartner copies the season and nageshi
- * flag across, and random ticks keep the season current.
+ * the block or refresh the upper half's nageshi flag. followPartner copies the season, the pinned
+ * flag and the nageshi flag across, and random ticks keep the season current unless the scroll is
+ * pinned. Clicking with empty hands pins the season and then steps through the others; a sneaking
+ * click hands the scroll back to the calendar.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -18,7 +20,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -32,10 +38,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,7 +53,8 @@
 /**
  * A two-block hanging scroll on a wall. Its {@code SEASON} follows
  * {@link WashitsuCalendar#season}: set at placement and refreshed on random
- * ticks. It also records whether it hangs on a nageshi.
+ * ticks, unless a player has pinned it to a season of their choice. It also
+ * records whether it hangs on a nageshi.
  */
 public class KakejikuScrollBlock extends TwoHighBlock {
 
@@ -54,6 +63,16 @@
      * Four seasons, stored as 0 to 3, which is the range randomTick and placement write into.
      */
     public static final IntegerProperty SEASON = IntegerProperty.create("season", 0, 3);
+    /**
+     * Whether a player has fixed the season. While true, random ticks leave {@link #SEASON} alone;
+     * while false, the scroll follows the calendar.
+     */
+    public static final BooleanProperty PINNED = BooleanProperty.create("pinned");
+
+    /** Pitch of the page sound when a scroll is pinned or turned to the next season. */
+    private static final float TURN_PITCH = 1.0F;
+    /** Lower pitch for handing the scroll back to the calendar, so the two can be told apart. */
+    private static final float RELEASE_PITCH = 0.8F;
 
     /**
      * A plate 14 wide and 2 deep, set against the z 14 to 16 side for the base orientation and
@@ -68,6 +87,9 @@
                 .setValue(HALF, DoubleBlockHalf.LOWER)
                 .setValue(FACING, Direction.NORTH)
                 .setValue(SEASON, 0)
+                // Set explicitly: any() gives no promise of false, and a new scroll must follow
+                // the calendar.
+                .setValue(PINNED, false)
                 .setValue(WallHanging.NAGESHI, false));
     }
 
@@ -75,8 +97,8 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // The parent's properties, including HALF, are added first; the constructor's setValue
-        // calls need all four properties registered.
-        builder.add(FACING, SEASON, WallHanging.NAGESHI);
+        // calls need all five properties registered.
+        builder.add(FACING, SEASON, PINNED, WallHanging.NAGESHI);
     }
 
     /** The current season from the level's overworld clock ({@link WashitsuCalendar#season}). */
@@ -148,16 +170,68 @@
 
     @Override
     protected BlockState followPartner(BlockState state, BlockState partner) {
-        // Season and nageshi flag are copied together, so a half following its partner matches it
-        // in both.
+        // Season, pinned flag and nageshi flag are copied together, so a half following its
+        // partner matches it in all three. Without the pinned flag, the other half would keep
+        // following the calendar and drag the pinned one along.
         return state
                 .setValue(SEASON, partner.getValue(SEASON))
+                .setValue(PINNED, partner.getValue(PINNED))
                 .setValue(WallHanging.NAGESHI, partner.getValue(WallHanging.NAGESHI));
     }
 
-    /** Brings the stored season up to date with {@link WashitsuCalendar#season}. */
+    // --- Choosing the season by hand ---
+
+    /**
+     * A click with both hands empty pins the season shown, and further clicks step through the
+     * others. A sneaking click lets a pinned scroll follow the calendar again.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // This is also called for held items that do nothing with the scroll. Those clicks are
+        // left alone, so a block can still be placed against it.
+        boolean emptyHanded = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        if (!emptyHanded || !player.mayBuild()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        boolean release = player.isSecondaryUseActive();
+        if (release && !state.getValue(PINNED)) {
+            // The scroll already follows the calendar, so there is nothing to release.
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (!level.isClientSide()) {
+            // Only the clicked half is written; the other one takes the change over through
+            // followPartner.
+            level.setBlock(pos, release ? released(state, level) : turned(state), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS,
+                    1.0F, release ? RELEASE_PITCH : TURN_PITCH);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The state after a plain click: a scroll that follows the calendar is pinned at the season it
+     * shows, and a pinned one moves on to the next season, from 3 back to 0.
+     */
+    private static BlockState turned(BlockState state) {
+        return state.getValue(PINNED) ? state.cycle(SEASON) : state.setValue(PINNED, true);
+    }
+
+    /** The state after a sneaking click: unpinned, and at once showing the calendar's season. */
+    private static BlockState released(BlockState state, Level level) {
+        return state.setValue(PINNED, false).setValue(SEASON, season(level));
+    }
+
+    /**
+     * Brings the stored season up to date with {@link WashitsuCalendar#season}, unless the scroll
+     * is pinned.
+     */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(PINNED)) {
+            // A player chose this season; the calendar does not overwrite it.
+            return;
+        }
         int season = season(level);
         // The state is written only when the season has changed, which avoids an update and client
         // sync on most ticks.
